The analytics test only covers a session that was opened from a campaign link. Most sessions probably start without one, and no test says what their upload should look like. Please also cover a session with no campaign link: its events must still be uploaded once, with the storefront and visitor id, and the body must not carry any utm parameter. The existing campaign checks must stay.

The one existing test builds a MiddlewareAnalytics on top of a TestApi, sets the nl storefront, always calls setCampaignTrackingParametersFor with a link, and then sends a search for boots, the visitor id v-1 and an abandoned checkout. It reads the single request to /v4/events and checks its body. Because the campaign call is unconditional, the test cannot notice an uploader that holds events back until campaign parameters exist, or one that writes empty utm fields for an ordinary session.

The second case needs exactly the same session minus one call. Copying the setup would mean two versions of the dependency wiring and the Buffer reading, which could drift apart. I therefore move the session into a private function, uploadedBody, which takes a nullable campaignLink and returns the parsed JsonObject. The alternative is a helper that only builds the middleware and leaves the calls to each test. That suits tests with different sequences, but here the sequence must stay identical, so that the link is the only difference between the two results.

The order inside the helper matters. The io scheduler handler is installed before TestApi is constructed today, and I keep it that way, because TestApi may well ask for the io scheduler while it is being built. The storefront is still set before the campaign link, and the search still comes before the visitor id, so the existing test exercises the same calls as before. The helper's explicit return type requires an import of JsonObject.

With the existing link, uploadedBody passes it on, and the body is expected to contain mail as utm_source and spring as utm_campaign, just as now. With null, setCampaignTrackingParametersFor is never called. The body should then still have nl as storefront_id and v-1 as visitor_id, and its events should be search followed by checkout_abandoned. Under the present code this second input cannot be expressed at all, since the link is fixed in the test. The single call on api.requests applies to both sessions, so a missing or repeated upload fails either test.

For the absence check I filter the keys of the body on the prefix utm_ and compare the result with an empty list. Checking only utm_source and utm_campaign would let another utm field slip through, and a failure of the list comparison prints the offending names. This is deliberately strict: a key with a JSON null value also fails. Gson omits null fields by default, so the middleware probably passes, but that still has to be confirmed by running the test. The file's opening comment describes only the campaign session, so it needs a sentence about the second one.

@@ -4,10 +4,12 @@
  * visitor id sit at the top of the body, and the events follow in a list in the order sent.
  * Although v-1 is set after the search, the one body holds both events and v-1. The io scheduler
  * is swapped for trampoline and reset afterwards, so the upload has happened before the requests
- * are read.
+ * are read. A second session, without a campaign link, must upload the same events with no utm
+ * parameter in the body at all.
  */
 package com.solletix.core.library.analytics
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solletix.core.library.analytics.middleware.AnalyticsService
 import com.solletix.core.library.analytics.middleware.AnalyticsStorage
@@ -33,8 +35,9 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun appEventsAreUploadedWithTheStorefrontAndVisitorOfTheSession() {
+    // Runs a session in the nl storefront that searches for boots, gets visitor id v-1 and abandons
+    // the checkout, and returns the uploaded body. A null campaignLink means no link was opened.
+    private fun uploadedBody(campaignLink: String?): JsonObject {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val api = TestApi("{}")
         val dependencies = AnalyticsService.Dependencies(
@@ -46,8 +49,7 @@
         val middleware = MiddlewareAnalytics(service) { throw it }
 
         middleware.setStorefront(Storefront("nl", Storefront.Configuration("NL", Locale("nl", "NL"), false, emptySet(), null)))
-        // Only utm_source and utm_campaign are in the link; they come back as mail and spring.
-        middleware.setCampaignTrackingParametersFor("https://shop.example/x?utm_source=mail&utm_campaign=spring")
+        campaignLink?.let { middleware.setCampaignTrackingParametersFor(it) }
         middleware.eventSearchExecuteQuery("boots")
         middleware.setVisitorId("v-1")
         middleware.eventCheckoutAbandoned()
@@ -55,7 +57,26 @@
         // single fails if the events were uploaded more than once or not at all.
         val sent = api.requests.single { it.url.encodedPath == "/v4/events" }
         // The request body is written into an okio Buffer so it can be read as UTF-8 JSON.
-        val body = JsonParser.parseString(Buffer().also { sent.body!!.writeTo(it) }.readUtf8()).asJsonObject
+        return JsonParser.parseString(Buffer().also { sent.body!!.writeTo(it) }.readUtf8()).asJsonObject
+    }
+
+    @Test
+    fun sessionWithoutCampaignLinkIsUploadedWithoutUtmParameters() {
+        val body = uploadedBody(campaignLink = null)
+
+        assertEquals("nl", body["storefront_id"].asString)
+        assertEquals("v-1", body["visitor_id"].asString)
+        // Every utm key counts, so a failure names the ones that should not be there.
+        assertEquals(emptyList<String>(), body.keySet().filter { it.startsWith("utm_") })
+        val events = body["events"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("search", "checkout_abandoned"), events.map { it["event"].asString })
+    }
+
+    @Test
+    fun appEventsAreUploadedWithTheStorefrontAndVisitorOfTheSession() {
+        // Only utm_source and utm_campaign are in the link; they come back as mail and spring.
+        val body = uploadedBody(campaignLink = "https://shop.example/x?utm_source=mail&utm_campaign=spring")
+
         assertEquals("nl", body["storefront_id"].asString)
         assertEquals("v-1", body["visitor_id"].asString)
         assertEquals("mail", body["utm_source"].asString)
